ImageDtoJsonAdapter refuses a whole image when "originals" or "variants" is absent or null, even though the natural reading of either case is that the image has no such entries. Code that reads less complete content has no way to accept it and loses the alt text and reference type as well.

Let whoever constructs the adapter opt in to reading an absent or null "originals" or "variants" as an empty collection. ":reference-type" must stay required. Without the opt-in, parsing must behave exactly as today, and constructing the adapter from a Moshi instance alone must keep working for Kotlin, Java and reflective callers.

Today fromJson treats "originals" and "variants" as strictly as ":reference-type". A null from originalsAdapter or mapOfStringVariantAdapter throws Util.unexpectedNull inside the loop, and a key that never appeared throws Util.missingProperty when ImageDto is built. For ":reference-type" that is reasonable, because no neutral string could stand in for it. For a list and a map there is an obvious neutral value, the empty collection, and the adapter gives its caller no way to ask for it.

The strict behaviour has to remain the default. Existing callers may rely on the JsonDataException to notice bad content, and silently turning a missing "originals" into an empty list would hide that from them. So I make this an option chosen at construction, absentCollectionsAsEmpty, which is false unless somebody passes true. A constructor parameter fits because the adapter already receives its Moshi there, and fromJson overrides a method of JsonAdapter, so its signature has no room for a flag.

The constructor needs some care. A Kotlin default value alone gives the JVM a two-argument constructor and a synthetic one, but no constructor that takes only a Moshi. Moshi can find an adapter by its class name and then call such a constructor reflectively, which is probably how this class is reached, judging by its name. Marking the constructor with @JvmOverloads keeps the one-argument form, so Java code and reflective lookup still find it. In that form the option is false.

Inside the class I turn the flag into two nullable values, absentOriginals and absentVariants. Each is an empty collection when the option is on and null when it is off. They slot into the existing elvis chains just before the throw, so a null fallback simply lets the current exception happen. Testing the flag in each branch would repeat the same condition four times. Initialising the local variables to the empty collections would cover absent keys only, and an explicit null would still need separate handling in the loop.

Take the input {"altText":"Cover",":reference-type":"image"}. Under the present lines the loop finishes with originals still null, and building ImageDto throws missingProperty for "originals"; variants is never checked, because originals comes first. With the option on, the result is an ImageDto with altText "Cover", an empty originals list, referenceType "image" and an empty variants map. With the option off, the same missingProperty is thrown as before.

Now take {"originals":null,":reference-type":"image","variants":{}}. At present the null makes the loop throw unexpectedNull for "originals" at once. With the option on, originals becomes the empty list, the loop carries on, and the image is returned. I treat null and absence alike because both say that there are no entries, and accepting only one of them would surprise whoever turns the option on. The option does not excuse malformed content: if a delegate throws while reading a value, that exception still propagates, since inside the loop the fallback is only consulted after the delegate has returned null.

Two consequences are worth knowing. A repeated key still overwrites the earlier value, so with the option on, an "originals" array followed by "originals":null ends as an empty list, where today the null throws. Also, an image read with the fallback no longer records that the key was absent: toJson writes all four keys, so writing it back should give an empty array or object. That seems acceptable for an explicit opt-in, and the output remains readable by the strict form too. The header comment speaks of required keys without saying which they are, so it has to mention the option.

Tests should pin down both modes. With the option on, absent and null should each give empty collections for "originals" and "variants" separately, and a missing or null ":reference-type" should still throw. With the option off, the same inputs should throw JsonDataException, with "originals" reported first when both collections are missing. A last test should look up the constructor taking only a Moshi through reflection, because dropping @JvmOverloads would compile cleanly and fail only at run time.

@@ -2,8 +2,9 @@
  * Converts an image JSON object to ImageDto and back with Moshi. At construction it takes four
  * delegate adapters from the Moshi instance. fromJson walks the object's keys once, matching each
  * against options and passing the value to the matching delegate. It then builds ImageDto, failing
- * if a required key was never seen. toJson writes the same four keys in a fixed order with the
- * same delegates, so its output has every key that fromJson needs.
+ * if a required key was never seen. With absentCollectionsAsEmpty set, "originals" and "variants"
+ * are not required and fall back to empty collections. toJson writes the same four keys in a fixed
+ * order with the same delegates, so its output has every key that fromJson needs in either mode.
  */
 package com.melretro.data.aemcontent.models
 
@@ -14,9 +15,25 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ImageDtoJsonAdapter(
+/**
+ * With [absentCollectionsAsEmpty] set, an "originals" or "variants" key that is missing or null is
+ * read as an empty collection. By default either case is an error. ":reference-type" is required
+ * in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+ */
+class ImageDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    absentCollectionsAsEmpty: Boolean = false,
 ) : JsonAdapter<ImageDto>() {
+    /** Stands in for a missing or null "originals". Null here means that the case is an error. */
+    private val absentOriginals: List<Original>? =
+        if (absentCollectionsAsEmpty) emptyList() else null
+
+    /** Stands in for a missing or null "variants". Null here means that the case is an error. */
+    private val absentVariants: Map<String, Variant>? =
+        if (absentCollectionsAsEmpty) emptyMap() else null
+
     /**
      * selectName returns a key's position in this list, so the when branches in fromJson depend on
      * this order. The JSON key ":reference-type" feeds the referenceType property.
@@ -90,24 +107,32 @@
                 // An explicit null and an absent key both leave altText null; neither is an error.
                 0 -> altText = nullableStringAdapter.fromJson(reader)
                 // A key that is present but null throws a JsonDataException naming both the
-                // property and the JSON key. A repeated key overwrites the earlier value.
+                // property and the JSON key, unless absentOriginals or absentVariants stands in
+                // for it. A repeated key overwrites the earlier value.
                 1 -> originals = originalsAdapter.fromJson(reader)
+                    ?: absentOriginals
                     ?: throw Util.unexpectedNull("originals", "originals", reader)
                 2 -> referenceType = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("referenceType", ":reference-type", reader)
                 3 -> variants = mapOfStringVariantAdapter.fromJson(reader)
+                    ?: absentVariants
                     ?: throw Util.unexpectedNull("variants", "variants", reader)
             }
         }
         reader.endObject()
         // Missing required keys are reported only after endObject, checked in argument order:
-        // originals, then referenceType, then variants.
+        // originals, then referenceType, then variants. With absentCollectionsAsEmpty set, only
+        // referenceType can be reported.
         return ImageDto(
             altText = altText,
-            originals = originals ?: throw Util.missingProperty("originals", "originals", reader),
+            originals = originals
+                ?: absentOriginals
+                ?: throw Util.missingProperty("originals", "originals", reader),
             referenceType = referenceType
                 ?: throw Util.missingProperty("referenceType", ":reference-type", reader),
-            variants = variants ?: throw Util.missingProperty("variants", "variants", reader)
+            variants = variants
+                ?: absentVariants
+                ?: throw Util.missingProperty("variants", "variants", reader)
         )
     }
 
